The button that ComposeScreen emits has its color fixed by the kind. Kind 0 always uses TaskEditorKt.ContentColor and every other kind always uses the value it looks up through the composer. A dialog that wants the same button behavior in another color has no way to ask for it.

Let a caller of ComposeScreen optionally supply the color when constructing it, for any kind. When no color is supplied, each kind must keep the color it has today, and the existing four-argument construction must keep working unchanged.

Each of the two branches ends in a call to I2_2.a, and the fifth argument of that call is built by d0_2.a. The first argument of d0_2.a is where the branches choose their color. Kind 0 writes TaskEditorKt.ContentColor there, and the other branch writes field w of composer.l(U0_2.a). Both are literal expressions inside the call, so the color follows entirely from the kind, and nothing a caller passes can influence it.

The constructor confirms this. It takes two actions, the shared state and an int, and stores exactly those four things. The only lever on appearance is the int, and it also selects the content slot and, according to the class comment, the kind of ToggleAction. A dialog that wants the delete behavior in a calmer color, or the confirm behavior in a stronger one, cannot get it without a further kind. That would mean repeating a whole branch to change one value, which is a poor trade for something that is really just data.

So I want the color to be an optional constructor argument. The two places I know of that build a ComposeScreen, both in the schedule sheet, pass four arguments with kinds 0 and 1. They have to compile as they are and get the same colors. I therefore keep the four-argument constructor and have it delegate to a five-argument one with no color. Its existing comment about the order of the two actions remains true, because the delegation passes them on in the same order, and the longer constructor should state that it expects the same order.

For the absent case I choose a nullable Long over a reserved number. A color here is a plain long, and the neighbouring arguments of d0_2.a are already 0L, so it is tempting to let zero mean "use the default". But then a caller who really passes 0L would silently get the default of the kind instead. With null as the marker, every long value goes through exactly as given, and the meaning of "none" cannot collide with a color. The cost is one boxed value per instance that uses the option, which does not matter here.

The choice between override and default belongs in one small private method that takes the composer, not in a conditional repeated in each branch. The argument list of I2_2.a is already long, and a nested conditional inside d0_2.a inside I2_2.a would be hard to read twice over. The method returns the override when there is one. Otherwise it returns TaskEditorKt.ContentColor for kind 0 and field w of composer.l(U0_2.a) for everything else, which matches the way the switch sends every non-zero kind to its default branch.

I considered a helper that simply receives the fallback value as a parameter. It would be shorter, but Java evaluates arguments first, so the default branch would call composer.l(U0_2.a) even when the result is thrown away. Such a lookup probably also ties the content to later changes of that value, which is pointless work when the caller has fixed the color. Doing the lookup inside the method, after the override check, avoids it. When there is no override, the lookup still happens at the same point as today, while the arguments of I2_2.a are evaluated and after composer.s(false).

Two examples make the difference concrete. Take kind 0 with no color: today the call is d0_2.a(TaskEditorKt.ContentColor, 0L, 0L, 0L, composer, 14), and afterwards it receives the same six values. Take kind 1 where field w holds 5L and the caller wants 42L: today there is no argument to carry 42L, so d0_2.a gets 5L. Afterwards, constructing with 42L as the fifth argument gives d0_2.a(42L, 0L, 0L, 0L, composer, 14), and U0_2.a is not looked up at all. If that caller passes null instead, the result is 5L again.

I leave the other three zero arguments and the 14 alone. They are probably connected, with the number marking which arguments fall back to defaults, and offering those colors as well would mean changing that number on an inference. One color answers the need. It does mean that a caller who picks an unusual color should check that the button's content still reads well against it, since this option does not touch that part.

Two things still deserve a check. The first parameter of d0_2.a is probably a long, given the 0L values beside it, and the method's return type relies on that. Also, a caller that changes the color over time has to build a new ComposeScreen, because the field is final. Whether the new instance is picked up promptly depends on the wrapper around it, which probably treats it like any other changed instance.

The comments need to follow. The class comment presents both colors as fixed, and the note in the second branch says its value is read directly from field w, so both should speak of defaults. A test should pin down four cases: kinds 0 and 1, each with and without a color, checking the first argument that reaches d0_2.a. A fifth case with 0L would guard the decision that only null means absent, and the kind 1 override case should also assert that U0_2.a is never looked up.

@@ -1,9 +1,10 @@
 /*
  * Two-argument function that takes a composer and an int and emits a call to I2_2.a, whose handler
  * is a cached ToggleAction over the dismiss action, the confirm action and the shared state. Kind
- * 0 builds that ToggleAction with kind 1, passes TaskEditorKt.ContentColor to d0_2.a and uses
- * ComposeLambdaCache.lambdaSlot16. Any other kind builds it with kind 2, passes field w of
- * composer.l(U0_2.a) and uses lambdaSlot22.
+ * 0 builds that ToggleAction with kind 1, passes TaskEditorKt.ContentColor to d0_2.a by default
+ * and uses ComposeLambdaCache.lambdaSlot16. Any other kind builds it with kind 2, passes field w
+ * of composer.l(U0_2.a) by default and uses lambdaSlot22. A color given to the constructor takes
+ * the place of either default.
  */
 package app.schedule;
 
@@ -21,16 +22,46 @@
     public final U_2 $break$delegate;
     public final F5.a_2 $confirmButton;
     public final F5.a_2 $dismissButton;
+    /**
+     * Color to use instead of the default of this kind, or null to keep that default. Any non-null
+     * value, 0L included, is used as it is.
+     */
+    public final Long $colorOverride;
 
     /**
      * The first action is stored as the dismiss action and the second as the confirm action, so
      * callers must pass them in that order.
      */
     public ComposeScreen(F5.a_2 action, F5.a_2 action2, U_2 mutableState, int n) {
+        this(action, action2, mutableState, n, null);
+    }
+
+    /**
+     * Takes the actions in the same order as the shorter constructor, dismiss first and confirm
+     * second. The color replaces the default color of the given kind; null keeps that default.
+     */
+    public ComposeScreen(F5.a_2 action, F5.a_2 action2, U_2 mutableState, int n, Long color) {
         this.kind = n;
         this.$dismissButton = action;
         this.$confirmButton = action2;
         this.$break$delegate = mutableState;
+        this.$colorOverride = color;
+    }
+
+    /**
+     * Returns the color to pass to d0_2.a: the one given to the constructor if there is one,
+     * otherwise the default of this kind. U0_2.a is looked up only when its value is needed.
+     */
+    private long resolveColor(T.o_2 composer) {
+        if (this.$colorOverride != null) {
+            return this.$colorOverride;
+        }
+
+        if (this.kind == 0) {
+            return TaskEditorKt.ContentColor;
+        }
+
+        return ((S0_2) composer.l(U0_2.a)).w;
     }
 
     @Override
@@ -62,7 +93,9 @@
                     composer.s(false);
                     // read but unused
                     x.U_2 contentPadding = d0_2.a;
-                    I2_2.a(handler, null, false, null, d0_2.a(TaskEditorKt.ContentColor, 0L, 0L, 0L, composer, 14), null, null, null, null, ComposeLambdaCache.lambdaSlot16, composer, 805306368, 494);
+                    // resolveColor gives TaskEditorKt.ContentColor here unless the constructor was
+                    // given a color.
+                    I2_2.a(handler, null, false, null, d0_2.a(this.resolveColor(composer), 0L, 0L, 0L, composer, 14), null, null, null, null, ComposeLambdaCache.lambdaSlot16, composer, 805306368, 494);
                 }
 
                 return s5.w_2.a;
@@ -83,9 +116,10 @@
                     composer.s(false);
                     // read but unused
                     x.U_2 contentPadding = d0_2.a;
-                    // Differs from kind 0 only in the value passed to d0_2.a, which is read as
-                    // field w of composer.l(U0_2.a), and in passing lambdaSlot22.
-                    I2_2.a(handler, null, false, null, d0_2.a(((S0_2) composer.l(U0_2.a)).w, 0L, 0L, 0L, composer, 14), null, null, null, null, ComposeLambdaCache.lambdaSlot22, composer, 805306368, 494);
+                    // Differs from kind 0 only in the default color, which resolveColor reads as
+                    // field w of composer.l(U0_2.a), and in passing lambdaSlot22. A color given to
+                    // the constructor is used here in the same way as for kind 0.
+                    I2_2.a(handler, null, false, null, d0_2.a(this.resolveColor(composer), 0L, 0L, 0L, composer, 14), null, null, null, null, ComposeLambdaCache.lambdaSlot22, composer, 805306368, 494);
                 }
 
                 return s5.w_2.a;
